When a trace contains a diagnostics message block, the SQL error it reports ends up only inside the free text of the event. Anyone who wants to filter or correlate by error has to search that text by hand, although other details of a block already become data elements of their own. Events built from such blocks should also carry SQLCODE, SQLSTATE and SQL_Error_Tokens as extended data elements, for whichever of these the block gives. If a block reports several errors, values of different errors must never be mixed. Message text and existing elements stay as they are.

The block reader already treats a message block as more than text. It sets messageblocktype from the opening line, and while it walks the lines it picks out particular details, the correlator among them, which has its own variable beside the message buffer. What it has no notion of is a block that describes an SQL error. The only type tests I find next to the block type comment are the ones for DRIVER and CONNECTS, and the comment speaks of the host name and the database name only.

The consequence is easy to see with a line whose free text is "SqlCode        = -204". Under the present lines, text holds that string, the correlator check finds nothing in it, and the string goes into msgBuffer. Nothing else happens. When the event is filled, the last optional elements are the trace point and the return value, and neither of them has anything to do with the error. A consumer who wants all events with code -204 has to search prose.

I want three values: the code, the state and the error tokens. Each gets a field next to correlatorID, is cleared in reset together with the others, and is written in createMessage only when it is not null. That is the same life cycle returnValue has, so an event from any other kind of record gains nothing and loses nothing.

For recognising the block I follow the existing numbering. Type 4 means a diagnostics block whose error is still being read, type 5 means the error is complete. The comment already describes type 2 switching to 3 so that a value taken once is not overwritten later, and my need is the same. I place the new test ahead of the DRIVER test, so a block name that matches both keeps the type it gets today.

Two layouts have to be understood. One is a labelled line, such as "SqlCode = -204" or "Error code = -204", with the state under "SqlState" or "SQL state" and the tokens under "SqlErrmc" or "Tokens". The other is a message sentence with the values embedded, such as "SQLCODE: -204, SQLSTATE: 42704". These are the spellings the driver probably writes; the label list still has to be checked against a real trace, and keeping the labels in arrays makes that correction cheap.

A label counts only at the start of the trimmed text, and only when a '=' or ':' follows it after optional blanks. That second condition matters for "SqlErrmcTokens = {...}", which starts with "SqlErrmc" but is a different entry. After the label comes a 'T', no separator is found, and the line is ignored. A bare substring search would have taken it as the tokens, or would have picked up a stack frame that happens to contain the word.

I keep the comparison case sensitive on purpose. If "SqlCode" also matched "SQLCODE", a sentence beginning with "SQLCODE: -204, SQLSTATE: 42704" would be read as a labelled line, and the code would become "-204, SQLSTATE: 42704". With exact case that sentence falls through to the embedded reader, which takes only signs, letters and digits and therefore stops at the comma, giving -204 and 42704. A full stop after the state is left out for the same reason.

Chained errors are the difficult part. A block can probably list a first error and then the one behind it, each with its own labelled lines. Simply letting the last value win, as the correlator does, would report the innermost error and could pair the code of one with the state of another. Letting the first value win field by field is no better: if the first error has the state "null", the state of the second would fill the gap.

So I use the line "Stack trace follows" as the end of one report. Once it appears and a code or state is known, the helper returns true, the type becomes 5 and later lines no longer count. If neither is known at that point, the report was about something without SQL values; any tokens seen so far are dropped and reading goes on, so that a later error with real values can still be found. An embedded pair is complete by itself, so it ends the collection at once.

Take a block with the free texts "SqlCode = -204", "SqlErrmc = T.X", "SqlState = 42704", "Stack trace follows" and then "SQL state = 08003". Under the present lines the event has these lines in its message and nowhere else. Under the new lines the fields hold -204, T.X and 42704, the fourth text moves the type from 4 to 5, and 08003 is never looked at. The message buffer receives exactly the same text as before, because the helper only reads text and never assigns curLine or the buffer.

A second example is a block whose only useful line is "Message: SQL error: SQLCODE: -204, SQLSTATE: 42704, SQLERRMC: T.X". No label matches at the start, so both fields are still null and the embedded reader runs, yielding -204 and 42704. I leave the tokens out in this form: they may themselves contain commas, such as a decimal type with precision and scale, and I have no dependable end for them. A partly cut token list would be worse than none, and the whole sentence stays in the message.

Values that say nothing must not become elements. An empty value and the word "null" are both turned into a null reference, so "SQL state = null" adds no SQLSTATE element. A code of 0 is kept as written, since deciding what it means is not the parser's business. I also keep all values as strings, because the neighbouring elements go through createStringEDE and a state such as 42704 is an identifier rather than a quantity.

The application server trace parser builds this parser with itself as argument and then calls parseOneRecord followed by createMessage. It needs no adaptation, since neither signature changes, and its events gain the same three elements when a diagnostics block comes through. I considered also raising a severity on these events, but that would alter something consumers may already sort by, so I leave it alone.

Tests should pin down the labelled block above, with all three elements and an unchanged message, and the embedded sentence, with code and state but no tokens. Beyond that I want a chained block where the first state is "null" and the second is not, to prove that no SQLSTATE is borrowed, a block whose first report has only tokens, a "SqlErrmcTokens" line that must be ignored, and an ordinary block read directly after a diagnostics block, to show that reset leaves no value behind.

@@ -26,6 +26,15 @@
 	private static final String DATABASE_NAME = "Database";
 	private static final String TRACE_POINT = "Tracepoint";
 	private static final String RETURN_VALUE = "Return_value";
+	// SQLCODE and SQLSTATE are also the keywords that introduce the values inside a message text
+	private static final String SQL_CODE = "SQLCODE";
+	private static final String SQL_STATE = "SQLSTATE";
+	private static final String SQL_TOKENS = "SQL_Error_Tokens";
+
+	// Labels that start a line of a diagnostics block, in the exact case used by the trace
+	private static final String[] SQL_CODE_LABELS = {"SqlCode", "Error code"};
+	private static final String[] SQL_STATE_LABELS = {"SqlState", "SQL state"};
+	private static final String[] SQL_TOKENS_LABELS = {"SqlErrmc", "Tokens"};
 
 	private ArrayList fields = null;
 	private int textStartPos = -1;
@@ -43,6 +52,9 @@
 	private long previousTimeStamp = -1;
 	private String returnValue = null;
 	private String correlatorID = null;
+	private String sqlCode = null;
+	private String sqlState = null;
+	private String sqlTokens = null;
 
 	private String prodNamePlusVersion = null;
 	private String originalLine = null;
@@ -305,6 +317,10 @@
 		// Block type 1 gathers the host name, type 2 the database name; type 2 switches to 3 after
 		// the "Successfully" line so the dbname taken there is not overwritten by a later
 		// "databaseName" line.
+		// Block type 4 gathers the SQL error values; it switches to 5 once the first reported error
+		// is complete, so the values of a chained error are not mixed in.
+		if (blockName.indexOf("DIAGNOSTICS") != -1)
+			messageblocktype = 4;
 		if(curLine.indexOf("DRIVER") > 0)
 			messageblocktype = 1;
 		if (curLine.indexOf("CONNECTS") > 0)
@@ -353,6 +369,10 @@
 				if (textStartPos < curLine.length()) {
 					text = curLine.substring(textStartPos);
 					
+				}
+				// pick up the SQL error values of a diagnostics block
+				if (messageblocktype == 4 && parseDiagnosticLine(text)) {
+					messageblocktype = 5;
 				}
 				// check for DB2 correlator id
 				int correlatorIDIndex = text.indexOf("DB2 Correlator:");
@@ -381,6 +401,105 @@
         }
 
 		return msgBuffer.toString();
+	}
+
+	/*
+	 * Collect the SQL error values from one line of a diagnostics block. Returns true once the
+	 * first error that has a code or a state is complete.
+	 */
+	private boolean parseDiagnosticLine(String text) {
+		text = text.trim();
+
+		// The stack trace ends the report of one error
+		if (text.startsWith("Stack trace follows")) {
+			if (sqlCode == null && sqlState == null) {
+				// Tokens alone are of no use and must not be joined with the next error
+				sqlTokens = null;
+				return false;
+			}
+			return true;
+		}
+
+		if (sqlCode == null) {
+			sqlCode = getLabelledValue(text, SQL_CODE_LABELS);
+		}
+		if (sqlState == null) {
+			sqlState = getLabelledValue(text, SQL_STATE_LABELS);
+		}
+		if (sqlTokens == null) {
+			sqlTokens = getLabelledValue(text, SQL_TOKENS_LABELS);
+		}
+		if (sqlCode != null || sqlState != null) {
+			return false;
+		}
+
+		// Without labelled values, the message text itself may hold the code and the state
+		sqlCode = getEmbeddedValue(text, SQL_CODE);
+		sqlState = getEmbeddedValue(text, SQL_STATE);
+		return sqlCode != null || sqlState != null;
+	}
+
+	/*
+	 * Get the value of a line that starts with one of the labels, or null if there is none.
+	 */
+	private String getLabelledValue(String text, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (text.startsWith(labels[i])) {
+				int valuePos = skipSeparator(text, labels[i].length());
+				if (valuePos != -1) {
+					return cleanDiagnosticValue(text.substring(valuePos));
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Get the value that follows a keyword anywhere in the text, or null if there is none.
+	 */
+	private String getEmbeddedValue(String text, String keyword) {
+		int keywordPos = text.indexOf(keyword);
+		while (keywordPos != -1) {
+			int valuePos = skipSeparator(text, keywordPos + keyword.length());
+			if (valuePos != -1) {
+				while (valuePos < text.length() && Character.isWhitespace(text.charAt(valuePos))) {
+					valuePos++;
+				}
+				// Only signs, letters and digits belong to a code or a state
+				int endPos = valuePos;
+				while (endPos < text.length()
+						&& (Character.isLetterOrDigit(text.charAt(endPos)) || "+-".indexOf(text.charAt(endPos)) != -1)) {
+					endPos++;
+				}
+				return cleanDiagnosticValue(text.substring(valuePos, endPos));
+			}
+			keywordPos = text.indexOf(keyword, keywordPos + keyword.length());
+		}
+		return null;
+	}
+
+	/*
+	 * Return the position after the '=' or ':' that follows pos, or -1 if something else follows.
+	 */
+	private int skipSeparator(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos < text.length() && (text.charAt(pos) == '=' || text.charAt(pos) == ':')) {
+			return pos + 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * Trim a value; an empty value or the word "null" counts as no value.
+	 */
+	private String cleanDiagnosticValue(String value) {
+		value = value.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 
 	/*
@@ -676,6 +795,9 @@
         message = null;
         returnValue = null;
         correlatorID = null;
+        sqlCode = null;
+        sqlState = null;
+        sqlTokens = null;
     }
     /**
      * Creates a common base Situation
@@ -820,6 +942,15 @@
 			if (returnValue != null) {
 				cbe.addExtendedDataElement(createStringEDE(RETURN_VALUE, returnValue));
 			}
+			if (sqlCode != null) {
+				cbe.addExtendedDataElement(createStringEDE(SQL_CODE, sqlCode));
+			}
+			if (sqlState != null) {
+				cbe.addExtendedDataElement(createStringEDE(SQL_STATE, sqlState));
+			}
+			if (sqlTokens != null) {
+				cbe.addExtendedDataElement(createStringEDE(SQL_TOKENS, sqlTokens));
+			}
 		}
 		catch(Exception e) {
             getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("JCC_LOG_PARSER_ERROR_"), curLineNumber, originalLine);
